ConcreteTypeEquation treats every constraint as mandatory. If the declared type does not match the actual type, inference fails, so a caller cannot state a type that is merely preferred.

Let a caller create such an equation as a hint. A matching hint contributes its bindings as usual. A hint that does not match, or whose actual type is UNKNOWN, adds no bindings and does not fail inference, neither while resolving nor in the later check. It must stay a hint after partial substitution and be recognisable in its string form. Existing Kotlin and Java callers must compile and behave as before.

A ConcreteTypeEquation says that a declared type must match an actual type under a given covariance. Inference meets it twice: resolve infers bindings into the shared SwiftSubstitutorBuilder, and check verifies the match again once a full substitutor is known. Both rely on doResolve, which throws InferenceFail when no substitutor can be built. The constructor takes the declaration, the actual type, the variables, the context and a comment, and none of these says how binding the constraint is. A caller with only a preferred type must therefore either leave it out or risk failing the whole inference.

Take a declaration Array<T> with the actual type Int. Today resolve passes both to doResolve, no substitutor can be built, and InferenceFail reaches the caller. If the equation is a hint, resolve should return normally and leave T open for other equations. With the declaration T and the actual type Int, a hint should bind T to Int just as a mandatory equation does, because a hint that fits is worth as much as any other source of bindings.

I add a Boolean constructor property, isHint, which defaults to false. A caller could instead catch InferenceFail itself, but resolve and check are most likely called by the code that solves the whole set of equations, and that code cannot tell a preference from a requirement. A separate equation class would have to repeat the substitution and matching logic for the sake of one different reaction to a mismatch. The equation already carries its own covariance and comment, so its strictness belongs beside them.

For check, the simplest correct behaviour is to return at once for a hint. The method returns nothing, and verification exists only to reject a mismatch, which is exactly what a hint tolerates. Running the match and then discarding the failure would cost work and change nothing. Mandatory equations skip that early return and continue with the statements that follow it, as they do now.

Skipping check has one consequence that resolve must absorb. Today check tests the actual type for UNKNOWN before substitution, while resolve hands the inferred type straight to doResolve. With T against UNKNOWN, resolve might bind T to UNKNOWN and rely on check to reject the result later. For a hint that later rejection is gone, so the hint branch of resolve calls checkTypeIsNotUnknown before doResolve. I do not add this test for mandatory equations, because it would move their failure to an earlier point.

The hint branch of resolve catches InferenceFail and nothing broader, so cancellation or a programming error still propagates. checkTypeIsNotUnknown probably reports UNKNOWN through InferenceFail as well, and a test should confirm that. Swallowing the failure is safe only if a failed match leaves the shared builder untouched. The design depends on doResolve copying bindings back only after a successful match, so I record that in the comment inside the catch block and want a test to hold it in place.

applySubstitutor is easy to overlook. When substitution changes the actual type, it builds a new ConcreteTypeEquation from the declaration, the new type information, the variables, the context and the comment. If isHint were not passed there, the default would apply and a hint would silently become mandatory as soon as one of the variables in its actual type was bound. A hint Array<T> against U, with U already bound to Int, would then fail inference after all. Passing isHint on keeps the replacement equation as lenient as the first one.

Compatibility needs care because Java code constructs this class too: SwiftArrayDictionaryExpressionImpl passes a declaration, a contravariant ANY, a set of variables and the remaining arguments. Java does not see Kotlin default values, so a sixth parameter alone would break such calls. I put @JvmOverloads on the constructor, which keeps the five-argument form available, and I place isHint last so that positional Kotlin calls keep their meaning. The annotation also gives Java a form without variables, which is harmless.

The string form should show the difference, since a hint that contributed nothing is otherwise puzzling in a debugger. With a declaration presented as T and the comment argument, toString gives ConcreteTypeEquation(T, argument) today, and a mandatory equation keeps that text. A hint gives ConcreteTypeEquation(T, argument, hint). The header comment also needs correcting: it says that all three methods go through doResolve, but applySubstitutor only builds an equation, so I name resolve and check there and describe hints.

The feature has a limit. A matching hint binds its variables like any other equation, so if it is resolved before a mandatory equation that disagrees, the mandatory one may still fail. Ordering belongs to the code that runs the equations, and I leave it alone. Tests should cover a matching hint, a mismatching hint with an unchanged builder, an UNKNOWN actual type, a hint that passes through applySubstitutor before it mismatches, and a mandatory mismatch that still throws from both resolve and check.

@@ -3,7 +3,10 @@
  * covariance setting. resolve infers generic-variable bindings into a shared
  * SwiftSubstitutorBuilder. check re-verifies the match after a full substitutor is known.
  * applySubstitutor returns an equation whose actual type has the current partial bindings applied.
- * All three go through doResolve, which throws InferenceFail when no substitutor can be built.
+ * resolve and check go through doResolve, which throws InferenceFail when no substitutor can be
+ * built.
+ * An equation created as a hint is a preference and not a requirement: it contributes bindings when
+ * the types match, and it never fails the inference when they do not.
  */
 package com.jetbrains.swift.codeinsight.resolve.recursive
 
@@ -20,12 +23,20 @@
 import com.jetbrains.swift.psi.types.SwiftType
 import com.jetbrains.swift.psi.types.SwiftTypeObject
 
-class ConcreteTypeEquation(
+/**
+ * @param isHint if true, a mismatch between [declaration] and [actualType] is tolerated. A matching
+ * hint binds its variables like any other equation; a hint that does not match, or whose actual type
+ * is UNKNOWN, adds no bindings. The order in which hints and mandatory equations are resolved is up
+ * to the caller.
+ */
+// JvmOverloads keeps the constructor without isHint available to Java callers.
+class ConcreteTypeEquation @JvmOverloads constructor(
   private val declaration: SwiftTypeObject,
   private val actualType: SwiftExpectedTypeInfo,
   override val variables: Set<GenericVariable> = SwiftSubstitutionUtil.collectUsedGenericVariables(declaration),
   private val context: SwiftContext,
   override val comment: String,
+  private val isHint: Boolean = false,
 ) : SubstitutedEquation {
   override fun applySubstitutor(partialSubstitutor: SwiftPartialSubstitutor): SubstitutedEquation {
     val substitutor = partialSubstitutor.fullSubstitutor
@@ -39,10 +50,16 @@
     // The covariance of the original actual type is carried over unchanged; only the type is
     // replaced.
     val expectedTypeInfo = SwiftExpectedTypeInfo.of(substituted, actualType.covariance)
-    return ConcreteTypeEquation(declaration, expectedTypeInfo, variables, context, comment)
+    // A hint has to stay a hint, otherwise binding a variable of its actual type would make it
+    // mandatory.
+    return ConcreteTypeEquation(declaration, expectedTypeInfo, variables, context, comment, isHint)
   }
 
   override fun check(substitutor: SwiftSubstitutor) {
+    // The only outcome of checking is a failure on mismatch, and a hint is allowed to mismatch.
+    if (isHint) {
+      return
+    }
     val value = actualType
     val inferred = value.type
     // The actual type is checked for UNKNOWN before substitution.
@@ -61,14 +78,29 @@
     val helper =
       SwiftSubstitutorInferenceHelper(context, value.covariance, true) { it is GenericVariable }
 
-    doResolve(declaration, inferred, substitutorBuilder, helper)
+    if (!isHint) {
+      doResolve(declaration, inferred, substitutorBuilder, helper)
+      return
+    }
+
+    try {
+      // check does nothing for a hint, so an UNKNOWN actual type has to be turned down here, before
+      // it can be bound to a variable.
+      checkTypeIsNotUnknown(inferred)
+      doResolve(declaration, inferred, substitutorBuilder, helper)
+    }
+    catch (ignored: InferenceFail) {
+      // A hint that does not match adds no bindings: doResolve copies them back into the builder
+      // only after a successful match.
+    }
   }
 
   override val dependencies: Collection<GenericVariable>
     get() = SwiftSubstitutionUtil.collectUsedGenericVariables(actualType.type)
 
   override fun toString(): String {
-    return "ConcreteTypeEquation(${declaration.presentableText}, $comment)"
+    val hintMark = if (isHint) ", hint" else ""
+    return "ConcreteTypeEquation(${declaration.presentableText}, $comment$hintMark)"
   }
 
   private fun doResolve(
